The Disposables handed out for work scheduled on a Handler do not always match what happens to that work. A task can still run after dispose() has returned on another thread, if the Looper had already picked it up. A task cancelled by disposing its worker keeps reporting that it is not disposed. When the Looper is quitting and refuses the task, the caller still gets a Disposable that looks live. Disposed work that has not started must not run, and cancelled or refused work must report as disposed, since subscribers rely on both.

The Disposable returned from scheduling makes two promises: disposing it keeps the work from starting, and isDisposed() says whether that has happened. Today the wrapper keeps the second promise only for its own dispose(), and the first only while the message is still in the queue. Three situations fall through, and all come from the same place: the wrapper knows too little about the fate of its message.

The first is a race. dispose() calls a.removeCallbacks(this) and then sets c, while run() goes straight to b.run(). removeCallbacks only affects messages that are still queued. The Looper takes a message off the queue and then dispatches it, so there is a short window in which another thread can call dispose(), find nothing to remove, set c to true and return. The Looper then calls run(), which never looks at c. The comment on the field even says that it is tracked solely for isDisposed().

The second needs no unlucky timing. A worker's messages carry the worker as their token for batch disposal, so disposing the worker takes the messages away without telling the individual wrappers. Say a caller schedules a task through a worker with a delay of 5 seconds, keeps the returned Disposable, and disposes the worker after 1 second. The task never runs, yet isDisposed() on the kept Disposable returns its own c, which is still false. With my change it also asks the worker, so the same call returns true.

The third is the ignored result of sendMessageDelayed. Handler returns false when the message cannot be enqueued, usually because the Looper is exiting. Both scheduling paths drop that value. Scheduling with a delay of 0 on a Handler whose Looper has quit therefore gives back a wrapper whose isDisposed() is false, although nothing is queued behind it. In the new form the false result leads to Disposables.disposed(), and the caller can tell at once that there is nothing to wait for.

For the first two I let the wrapper hold the Disposable that owns it. The worker passes itself, and direct scheduling passes null because there is no worker. isDisposed() becomes true when either the wrapper's own flag or the owner's is set, and run() returns early in that case. One question then serves both callers and the Looper. Worker disposal also gets the dequeued-message protection, since token removal has exactly the same blind spot as removeCallbacks.

The alternative would be for the worker to keep a collection of its outstanding wrappers and dispose each one. That needs locking, and a step to take each wrapper out again once it has run, only to copy a flag the worker already has. Asking the owner is cheaper and cannot drift out of step. The cost is that a returned Disposable keeps its worker reachable for as long as the caller holds it. The queued message already refers to the worker through message.obj, and the worker should be a small object, so I accept that.

I also swap the order inside dispose(), so the flag goes up before the callbacks are removed. If a message is dequeued while dispose() is still in removeCallbacks, run() can already see the flag. The field stays volatile, which is now essential because run() reads it on the Looper's thread. This does not interrupt work that has passed the check: a task that has begun finishes as before. The guarantee is that nothing passes the check after dispose() has returned.

For refused messages I considered reporting an error through RxJavaPlugins.onError, as the wrapper does for a throwing task. I decide against it, because a Looper shutting down is an ordinary event and a new error could reach an application's global handler where none does today. The quiet, truthful answer is enough. A message that is accepted and then discarded because the Looper quits later still reports as not disposed; Handler gives no signal for that, so I leave it alone.

Callers notice little else. The shared scheduler is built on the main Looper with false for the second argument, and that Looper probably never quits, so refusal matters mainly for other Handlers. One visible side effect is that a task which has already run reports as disposed once its worker is disposed, which seems right for a finished worker. The delay conversion still goes through unit.toMillis(delay).

Tests should pin down each case separately. Calling run() directly on the captured message callback after disposing, once through the returned Disposable and once through the worker, must leave the task uncalled without depending on thread timing. A delayed worker task must flip from false to true in isDisposed() when its worker goes away, while a task of a second worker on the same Handler stays false and still runs. A Handler on a Looper that has quit must yield an already disposed result from both scheduling paths.

@@ -44,7 +44,8 @@
         // the caller's Runnable.
         run = RxJavaPlugins.onSchedule(run);
 
-        b_3 scheduled = new b_3(b, run);
+        // No worker owns this work, so only its own dispose() can cancel it.
+        b_3 scheduled = new b_3(b, run, null);
         // These messages carry no token, so only disposing the returned b_3 removes them.
         Message message = Message.obtain(b, scheduled);
         if (c) {
@@ -52,7 +53,11 @@
         }
         // The delay is truncated to whole milliseconds; for example, 1500 microseconds becomes 1
         // ms.
-        b.sendMessageDelayed(message, unit.toMillis(delay));
+        if (!b.sendMessageDelayed(message, unit.toMillis(delay))) {
+            // The message was refused, usually because the Looper is quitting. The work will never
+            // run, so do not hand out a Disposable that looks live.
+            return Disposables.disposed();
+        }
 
         return scheduled;
     }
@@ -83,7 +88,8 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            b_3 scheduled = new b_3(a, run);
+            // Owned by this worker, so disposing the worker also counts as disposing this work.
+            b_3 scheduled = new b_3(a, run, this);
 
             Message message = Message.obtain(a, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -92,7 +98,10 @@
                 message.setAsynchronous(true);
             }
 
-            a.sendMessageDelayed(message, unit.toMillis(delay));
+            if (!a.sendMessageDelayed(message, unit.toMillis(delay))) {
+                // Refused, usually because the Looper is quitting. There is nothing to remove.
+                return Disposables.disposed();
+            }
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (c) {
@@ -117,23 +126,43 @@
         private final Handler a;
         private final Runnable b;
 
-        private volatile boolean c; // Tracked solely for isDisposed().
+        /**
+         * The worker that scheduled this work, or null when it was scheduled directly.
+         */
+        private final Disposable d;
 
-        b_3(Handler handler, Runnable runnable) {
+        /**
+         * Volatile, so a dispose() on another thread is seen by the check in run().
+         */
+        private volatile boolean c;
+
+        b_3(Handler handler, Runnable runnable, Disposable owner) {
             this.a = handler;
             this.b = runnable;
+            this.d = owner;
         }
 
         @Override public void dispose() {
+            // Set before the removal, so that run() can already see it if the Looper takes the
+            // message off the queue in the meantime.
+            c = true;
             a.removeCallbacks(this);
-            c = true;
         }
 
+        /**
+         * True once either this work or the worker that owns it has been disposed.
+         */
         @Override public boolean isDisposed() {
-            return c;
+            return c || (d != null && d.isDisposed());
         }
 
         @Override public void run() {
+            // Removing messages from the queue cannot stop one that the Looper has already taken
+            // off it, so disposal has to be checked here as well.
+            if (isDisposed()) {
+                return;
+            }
+
             try {
                 // Throwables from the task go to RxJavaPlugins.onError instead of escaping into the Looper's
                 // dispatch.
